A dispatch step can carry pictures and a voice recording, but the bean only hands back the raw image list and the raw audio string. Either can be null, and the list can hold blank entries, so every screen has to work out for itself what there is to show or play, and a blank entry easily ends up as an empty picture slot.

Let the dispatch itself say which image addresses are usable, whether it has a recording, and whether it has any media at all. Existing accessors and the JSON keys must stay as they are.

The bean moves media around but says nothing about it. getImageList returns the stored list itself, and setImageList stores the reference it is passed, without copying or trimming entries. setAudioUrl likewise assigns its argument directly. Whatever arrives is therefore what a caller gets: a null list, a list with empty strings in it, or an audio string made only of spaces.

For a screen that wants to lay out thumbnails or decide whether to offer a play button, that is an awkward starting point. Testing getImageList for null is not enough, and neither is testing its size, because a list holding one empty string has size 1 and nothing to display. The audio string has the same trap, since being non-null does not make it an address. Each caller would have to repeat the same checks, and they would probably drift apart.

Take a dispatch whose image list is an empty string, "a.jpg" and null, and whose audio url is two spaces. Today getImageList returns all three entries and getAudioUrl returns the two spaces, so a naive caller draws three slots and offers playback. With the new methods, imageUrls gives a list with just "a.jpg", hasAudio gives false, and hasMedia gives true because one image is usable.

A second case shows why hasMedia cannot be a plain size check. With an image list holding a single empty string and an empty audio url, the raw list is not empty, so a size test claims there is something to show. Under the new code imageUrls is empty, hasAudio is false, and hasMedia is therefore false. A media section can then be hidden on one answer.

I could clean the data in the setters instead, as is already done for note, dealResult and dealSuggestion. I decide against it. Dropping entries in setImageList would change what getImageList returns to existing callers, and what is written if the bean is serialized again. It would also break the link between the stored list and the one passed in, which the setter's comment states openly. Separate questions asked of unchanged data are safer.

The naming needs care, because this object is mapped by fastjson. Serialization there discovers properties through methods with the get and is prefixes, so something like getImageUrls or isMediaPresent would quietly become an extra key in the output. I could use such a name and switch its serialization off with an annotation, but then the protection rests on nobody forgetting the annotation. Calling the methods imageUrls, hasAudio and hasMedia keeps them outside that convention altogether, and I want the header comment to give the reason so that nobody renames them for consistency later.

imageUrls builds a new ArrayList on each call. That costs little for a handful of pictures, and it means a caller may sort or cut the result without touching the stored list, in contrast to getImageList. It also returns an empty list instead of null when no list is set, so a loop over it needs no guard. The entries it keeps are exactly the stored strings in their stored order: I only filter, I do not trim them. That matches the audio side, where getAudioUrl goes on returning its string as it stands.

One small private helper, hasText, decides what counts as blank, so images and audio follow the same rule: null, empty, or nothing but characters that String.trim strips. I do not try to judge whether a non-blank string is a well-formed address or whether the file behind it can be fetched. That is a question for whatever loads the media, and guessing at it here could hide pictures that would load perfectly well.

For the rest of the program this is purely additive. RepairsDisposeActivityNew reads the affair id and the dispatch id from the dispatch and puts them into an intent, and AffairDetailMobileDto holds one dispatch as a field; neither is affected. No field is added, so the serialized form keeps its shape. The comment in getImageList should gain a pointer to the filtered view, since that is where someone looking for pictures will land first. The only new import is java.util.ArrayList.

A test should pin down imageUrls for a null list, an empty list, a list of blanks only, and a mixed list, checking order in the last case. It should check that adding to the result leaves getImageList unchanged. For hasMedia, the cases worth having are images only, audio only, both, and neither. Finally, serializing a filled dispatch with fastjson and asserting that no imageUrls, hasAudio or hasMedia key appears would guard the naming decision, which is the part most easily undone by a well-meant rename.

@@ -4,13 +4,16 @@
  * Assigner and handler ids, type, level, times, result, status and media (image urls and one audio
  * url) all travel in it, and AffairDetailMobileDto nests one under affair_dispatch. The setters
  * for note, dealResult and dealSuggestion trim what they receive, while every other setter stores
- * its value as given.
+ * its value as given. imageUrls, hasAudio and hasMedia tell what media the step really carries,
+ * leaving out blank entries; they avoid the get and is prefixes on purpose, so that fastjson does
+ * not write them out as extra keys.
  */
 package com.norsarix.smartwylib.pojo.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffairDispatch implements Serializable {
@@ -375,7 +378,8 @@
 
     /** 获取 图片列表. */
     public List<String> getImageList() {
-        // Returns the stored list itself, so edits made by a caller change this object.
+        // Returns the stored list itself, so edits made by a caller change this object. It can be
+        // null or hold blank entries; imageUrls gives only the entries that can be shown.
         return imageList;
     }
 
@@ -385,6 +389,27 @@
         this.imageList = imageLis;
     }
 
+    /**
+     * 可用的图片地址
+     *
+     * @return the image urls that are not blank, in their stored order; empty when there are none,
+     * never null
+     */
+    public List<String> imageUrls() {
+        // A new list on every call, so edits made by a caller leave imageList alone. The entries
+        // are kept as stored, without trimming.
+        List<String> urls = new ArrayList<String>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     /** 获取 音频路径. */
     public String getAudioUrl() {
         // Key audio_url; a single string, unlike the list of image urls.
@@ -394,6 +419,30 @@
     /** 设置 音频路径. */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * 是否有音频
+     *
+     * @return true when the audio url is not blank
+     */
+    public boolean hasAudio() {
+        return hasText(audioUrl);
+    }
+
+    /**
+     * 是否有图片或音频
+     *
+     * @return true when there is at least one usable image url or an audio url
+     */
+    public boolean hasMedia() {
+        // Asks imageUrls rather than imageList, so a list of blank entries does not count.
+        return hasAudio() || !imageUrls().isEmpty();
+    }
+
+    /** Shared rule for image and audio urls: null, empty and all-blank strings hold nothing. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** 获取 endtime. */
